The card form's local refusal is checked only once, for a form where the bank and the name are both empty and the number is partial. No case shows that each required field on its own is enforced. No case checks that a refused form leaves the stored card alone, whether the card is new or being modified. No case checks that the broker can still finish the card on the screen that refused it.

Each missing field should be shown to be refused on the screen, with the activity left open. The server and the current user should keep whatever card they had.

The card tests rest on one helper, saveCard, and on one inline refusal. saveCard types the number, bank and holder, taps the action-bar menu, and waits with until for the activity to finish. It then asserts that Current.getCurrentUser().getBankCard().getCardNum() equals the typed number.

The inline refusal sits at the top of aChangedCardIsKeptAndAnIncompleteOneRefused. It types "6222 0000" into the number field and taps the menu while the bank and name are still empty. It then asserts that textOf(add) contains "请正确填写". After that it fills the bank and name and relies on the server's bad-params message for the malformed number.

That single case leaves a lot open. Two fields are empty at once, so the assertion holds even if the form checks only the bank, or only the name. Nothing covers an empty number with the other two fields filled. Nothing covers an empty holder. The modify path, where the form opens prefilled and reads "修改", is never tried with a field cleared.

That last gap matters most. A refusal that still wrote the partial data to the current user, or still sent it to the server, would pass every assertion in the file today. The refusal check only looks at the prompt text and never looks at the stored card afterwards.

The withdraw flow has a related blind spot. The add-card screen is reached through the "没有绑定银行卡！" dialog's positive button, and then saveCard succeeds on the first try. Whether that screen survives a refusal and can still be completed is not exercised. Whether the broker is still treated as having no card after a refusal is not exercised either.

I want one helper that mirrors saveCard for the refusing side. It types the three fields and taps the menu the same way. It then asserts that textOf(add) contains "请正确填写" and that add.isFinishing() is false.

I keep the assertion message as the full text of the screen, the way the existing list assertions do, so a failure shows what was on screen. The helper does not idle. The existing inline refusal asserts the prompt straight after the click, which shows the local check runs synchronously, and I keep that behaviour.

I do not fold the existing inline refusal into the helper. It is followed by a deliberate second step, where the same activity gets a server-side refusal, and that step has its own comment. Rewriting it would blur what it checks and gain nothing. The existing check stays exactly as it is.

The prompt text, once shown, probably stays in the view tree. That makes reuse a trap. If two refusals run on the same activity, the second assertion could pass on the first prompt. So every refusal in the new cases runs on a freshly opened form from openCard(), and I say so in a comment so nobody later collapses them onto one activity.

The withdraw test gets a refusal on the activity taken from next(): number "6222000011112222", bank "建设银行高新支行", holder "". The existing saveCard then runs on that same activity. This shows the screen can be completed after refusing, and no stale prompt matters there because saveCard checks finishing, not the prompt.

Between the refusal and the save I tap withdraw on the desk again. I expect the same "没有绑定银行卡！" dialog, which shows the refusal bound nothing locally. I dismiss that dialog so the later dialog lookups clearly read the new ones. The later prompt, "确定向尾号2222的银行卡提现21690.0吗？", is unaffected because the card saved afterwards is the same.

In aChangedCardIsKeptAndAnIncompleteOneRefused, I act on the modify form after the asserts that it reads "修改" and is prefilled with "建设银行高新支行". I refuse it with the bank emptied and assert that the current user's card number is still "6222000011112222". Only then does the existing saveCard change it to "6217000033334444". So the test now proves a refused modification leaves the previous card in place in the current user.

Two new tests pin down each field separately. The first starts with no card and refuses three fresh forms. Each form leaves exactly one of number, bank and holder empty. The test then idles, so any request a tap might have sent reaches the stub server. It logs in again to read the user back from the server and opens a fresh form, which must still read "添加".

I use the form's label rather than asserting that getBankCard() is null. The label is behaviour the file already relies on. Whether an absent card comes back as null or as an empty object is something I would still have to check.

The second new test saves "6222000011112222" at "建设银行高新支行", then refuses three fresh modify forms, each with one field cleared. After idling and logging in again, the server's card must still carry that number and that address. The next form must read "修改" and be prefilled with both values.

The assumption behind both tests is that the local check refuses any single empty field, not only the combination the current test uses. It is probably a plain emptiness check: a partial number with the other two fields filled gets past it and reaches the server. If one of the new cases fails, it has found exactly the gap these tests are meant to expose.

Take the form "", "建设银行高新支行", "张伟" as an example. Today no assertion touches it. With the new helper it must show "请正确填写", stay open, and leave the server's answer unchanged, so the next form still reads "添加".

On the modify path, take "6217000033334444", "招商银行曲江支行", "". It must be refused, and after logging in again the card number must still be "6222000011112222", not "6217000033334444".

The file's header comment describes saveCard and what the suite covers. It needs a sentence for the refusing helper and a mention that incomplete cards are now refused per field. Otherwise the header would undersell the file.

@@ -1,11 +1,13 @@
 /*
  * Exercises the desk-top's commission tab and the screens around it against the seeded server
  * data. It covers the totals and the three switchable lists, withdrawing, adding and changing a
- * bank card, the two-level team, and screens that are started directly. State is read back from
- * the screens with text and textOf, and from the server by logging in again. saveCard types three
- * fields, taps the action-bar menu, waits for the activity to finish, and then checks the current
- * user's card number. dialog reads whichever dialog was shown last, so it must be called right
- * after the click that raises it.
+ * bank card, refusing a card with any field left empty, the two-level team, and screens that are
+ * started directly. State is read back from the screens with text and textOf, and from the server
+ * by logging in again. saveCard types three fields, taps the action-bar menu, waits for the
+ * activity to finish, and then checks the current user's card number. refuseCard types and taps
+ * the same way, but expects the form's own prompt and an activity that stays open; it is used on a
+ * fresh form each time, so an earlier prompt cannot make it pass. dialog reads whichever dialog
+ * was shown last, so it must be called right after the click that raises it.
  */
 package com.exception.android.yipubao.commission;
 
@@ -109,6 +111,12 @@
         // The idle lets the button's start request go out before next() reads it.
         idle();
         AddBankCardActivity add = (AddBankCardActivity) next();
+        // The form opened from the dialog refuses a card without a holder and stays open, and the
+        // broker still has no card, so a second withdraw tap raises the same dialog.
+        refuseCard(add, "6222000011112222", "建设银行高新支行", "");
+        click(desk, desk.findViewById(R.id.takeMoneyTextView));
+        dialog("没有绑定银行卡！").dismiss();
+        // The same screen can still be completed after the refusal.
         saveCard(add, "6222000011112222", "建设银行高新支行", "张伟");
 
         click(desk, desk.findViewById(R.id.takeMoneyTextView));
@@ -153,6 +161,10 @@
         add = openCard();
         assertEquals("修改", text(add, R.id.actionBarMenuText));
         assertEquals("建设银行高新支行", text(add, R.id.bankEditText));
+        // Emptying the bank on the prefilled form is refused like a new card, and the saved card
+        // stays as it was until a complete change is saved.
+        refuseCard(add, "6217000033334444", "", "张伟");
+        assertEquals("6222000011112222", Current.getCurrentUser().getBankCard().getCardNum());
         saveCard(add, "6217000033334444", "招商银行曲江支行", "张伟");
 
         // Logging in again fetches the user from the server, which proves the change was stored
@@ -161,6 +173,40 @@
         assertEquals("6217000033334444", card.getCardNum());
         assertEquals("招商银行曲江支行", card.getCardAddress());
         assertEquals("6217000033334444", text(openCard(), R.id.cardNumberEditText));
+    }
+
+    @Test
+    public void aNewCardMissingAnyFieldIsRefusedAndNothingIsStored() {
+        // Each case leaves exactly one of the three fields empty. A fresh form is opened for each,
+        // so a prompt left by an earlier case cannot make a later one pass.
+        refuseCard(openCard(), "", "建设银行高新支行", "张伟");
+        refuseCard(openCard(), "6222000011112222", "", "张伟");
+        refuseCard(openCard(), "6222000011112222", "建设银行高新支行", "");
+        // The idle lets any request the taps might have sent reach the server before it is read
+        // back.
+        idle();
+        // Logging in again fetches the user from the server; with no card stored there the form
+        // still reads add.
+        login(SEED_PHONE, SEED_PASSWORD);
+        assertEquals("添加", text(openCard(), R.id.actionBarMenuText));
+    }
+
+    @Test
+    public void aSavedCardSurvivesChangesThatLeaveAFieldEmpty() {
+        saveCard(openCard(), "6222000011112222", "建设银行高新支行", "张伟");
+        // Each change clears one field on a freshly prefilled form, and each is refused there.
+        refuseCard(openCard(), "", "招商银行曲江支行", "张伟");
+        refuseCard(openCard(), "6217000033334444", "", "张伟");
+        refuseCard(openCard(), "6217000033334444", "招商银行曲江支行", "");
+        idle();
+        // The server still holds the first card, and the next form is prefilled with it.
+        BankCard card = login(SEED_PHONE, SEED_PASSWORD).getBankCard();
+        assertEquals("6222000011112222", card.getCardNum());
+        assertEquals("建设银行高新支行", card.getCardAddress());
+        AddBankCardActivity add = openCard();
+        assertEquals("修改", text(add, R.id.actionBarMenuText));
+        assertEquals("6222000011112222", text(add, R.id.cardNumberEditText));
+        assertEquals("建设银行高新支行", text(add, R.id.bankEditText));
     }
 
     @Test
@@ -242,6 +288,18 @@
         assertEquals(number, Current.getCurrentUser().getBankCard().getCardNum());
     }
 
+    /** Types the three fields, taps the menu and checks that the form refused them on its own. */
+    private void refuseCard(AddBankCardActivity add, String number, String bank, String holder) {
+        type(add, R.id.cardNumberEditText, number);
+        type(add, R.id.bankEditText, bank);
+        type(add, R.id.nameEditText, holder);
+        click(add, R.id.actionBarMenuLayout);
+        // The refusal happens in the form, so the prompt shows straight after the tap and the
+        // activity stays open.
+        assertTrue(textOf(add), textOf(add).contains("请正确填写"));
+        assertFalse(add.isFinishing());
+    }
+
     /** The dialog shown last, checked to be showing with this message. */
     private static AlertDialog dialog(String message) {
         // The cast expects the latest dialog to be a support AlertDialog, and its message view is
